The owned big-genre table can only be read in one direction today: a map from genre id to the unique keys of the current account's products. To find the genres of a single product, a caller has to load that whole map and search every list for the product's key. That is wasteful, and it is easy to get wrong. I want two more reads. One gives the genre ids of one product. The other gives the whole table grouped by product instead of by genre. Both must keep the current account restriction. The existing genre-keyed map must stay exactly as it is.

The reading side of this manager is one public method, getProductKeysWithBigGenreId, built on the private getAllDataCore. The query joins OwnedBigGenre (alias OBG) with OwnedAccount (alias OA) on product id, content type and segment number. It keeps only rows whose OA account id equals SessionUtility.getAccountIdForDatabase(). The public method then groups the rows into genre id → list of Product unique-key strings, and it turns a failed query (a null list) into an empty map. Rows are written without an account id, so this join is the only thing that scopes reads to the current account.

The gap is simple. Nothing answers "which genres does this product have?" The only way today is to call getProductKeysWithBigGenreId, compute the product's unique key yourself, and walk every genre's list looking for it. That reads the whole joined table for one product and puts the key-building rule in the caller. Nothing offers the reverse grouping, product → genres, either. A screen that shows every owned product with its genres would have to invert the map by hand.

An example makes this concrete. Take rows (P1, A), (P2, A), (P1, B) and (P3, C), where the session account owns P1 and P2 in OwnedAccount but not P3. Today the only answer is {A: [key of P1, key of P2], B: [key of P1]}. To learn that P1 has A and B, a caller scans both lists. To learn that P3 has nothing visible, it must scan every list and find nothing. With the new reads, the single-product lookup for P1 gives [A, B], and for P3 it gives an empty list. The reverse grouping gives {key of P1: [A, B], key of P2: [A]}. The existing genre-keyed map still gives exactly what it gives today.

The account scoping and the locking already live in getAllDataCore, so I extend that method instead of writing a second query. It takes an optional Product. When the product is null, the query is unchanged and returns every row for the account. When a product is given, three more conditions narrow the rows to that product's key. To add those conditions only sometimes, I keep the result of where(...) as a Where<OwnedBigGenre> and call and(...) on it. That needs a Where import from the same DBFlow package the file already uses. The read locks on both tables and the try-with-resources release stay exactly as they are, so the per-product read gets the same safety as the full read.

I write the extra conditions against the OBG alias, using the same PropertyFactory.from(...) form the join already uses. Both tables have product_id, content_type and segment_no, so an unqualified column would be ambiguous in the joined select. I keep the types the join already uses: String for product id and segment number, and Integer for content type, which takes product.getContentTypeInt() by autoboxing. The OBG side is the natural one to filter, because the join already ties it to OA. Filtering OA would give the same rows.

I considered a separate query for one product that skips the join and reads OwnedBigGenre directly by key. That is simpler SQL, but it would return genre links for products the session account does not own. The table is shared across accounts, and removeData and deleteRecord match on the product key alone. Skipping the join would break the rule in the class header that reads are limited to the current account. Going through getAllDataCore keeps that rule in one place.

The public single-product method returns a List<String> of genre ids, never null. On a failed query it returns an empty list, matching how the existing method returns an empty map. It also drops repeated ids while keeping first-seen order. Because of the join, one OBG row could appear twice if OwnedAccount ever held two matching rows for the same account and product, and a caller asking for "the genres of P1" should not see A twice. I guard against a null product at the public entry. Otherwise null would mean "no filter" inside getAllDataCore and would quietly return every genre id the account has.

On top of that lookup I add a small convenience: a check of whether a product carries a given genre id. An empty or null id is answered false straight away, which matches how the write paths reject empty genre ids with TextUtils.isEmpty. This keeps callers from writing getBigGenreIds(product).contains(id) everywhere, and it makes clear that an empty id is never a real link.

The reverse grouping mirrors the existing method line for line, with the key and value swapped. To keep the two from drifting apart, I move two pieces into private helpers. One builds the unique-key string from a row, using new Product(productId, contentType, segmentNo).getUniqueKey().toString(). The other appends a value to a map of lists, creating the list the first time. The existing method then calls these helpers. Its output is the same: same keys, same list contents, same order of insertion, and an empty map when the list is null. The comment about where the key string comes from moves with the helper, so it stays true.

The caller in ProductsManager that reads getProductKeysWithBigGenreId into a Map<String, List<String>> needs nothing new. The signature and return shape do not change. The write paths (addDataWithShared, addDataWithProductInfo, saveRecord) and the delete paths are not touched. So nothing about when genres reach BigGenreManager or the RichOwned cache changes.

The class header comment says reads are limited to the current account through the join. That is still true, but it should now also say what kinds of read exist. I extend it by a sentence. I also give getAllDataCore a short doc comment about what the new parameter means and that it returns null on failure. The comment above the query gets a line saying that a given product narrows the rows on the OBG side.

There are a few edge cases. A product with no rows gives an empty list, not null. A product that has rows but is not in OwnedAccount for this account also gives an empty list, which is the point of keeping the join. If the session account id changes between calls, each call reads with whatever getAccountIdForDatabase() returns at that moment, exactly as the existing read does. The Where instance is built and used inside the lock scope, so no query runs after the locks are released.

Tests should pin down several things. With the four sample rows above, the genre-keyed map must equal {A: [P1, P2], B: [P1]}, the same as before. The product-keyed map must equal {P1: [A, B], P2: [A]}. The single-product lookup must give [A, B] for P1 and [] for P3, and [] for a null product. The genre check must be true for (P1, B), false for (P2, B), and false for (P1, ""). A test where the select throws SQLException should confirm that both maps come back empty and the list comes back empty, never null.

@@ -4,7 +4,8 @@
  * cache in step. Adding a link saves the row first and only then registers the genre with
  * BigGenreManager if it is not yet known. The ProductInfo path also pushes the genre into the
  * RichOwned cache. Rows are written without an account id and are limited to the current account
- * only when read, by an inner join with OwnedAccount on the product key.
+ * only when read, by an inner join with OwnedAccount on the product key. Reads come either as a
+ * grouping of the whole table, by genre id or by product key, or as the genre ids of one product.
  */
 package jp.ixrivo.app.common.ownedproductinfo;
 
@@ -14,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory;
 
 import java.util.ArrayList;
@@ -226,34 +228,92 @@
         // B) give {A: [key of P1, key of P2], B: [key of P1]}. A failed query, which comes back as
         // a null list, yields an empty map rather than null.
         final Map<String, List<String>> results = new HashMap<>();
-        final List<OwnedBigGenre> list = getAllDataCore();
+        final List<OwnedBigGenre> list = getAllDataCore(null);
         if (list == null) {
             return results;
         }
         for (final OwnedBigGenre data : list) {
-            // The key string comes from Product.getUniqueKey().toString(), built from the row's
-            // three key columns.
-            final String productUnqKey = new Product(data.productId,
-                                               data.contentType,
-                                               data.segmentNo).getUniqueKey().toString();
-            final String bigGenreId = data.bigGenreId;
-            if (!results.containsKey(bigGenreId)) {
-                results.put(bigGenreId, new ArrayList<>());
-            }
-
-            Objects.requireNonNull(results.get(bigGenreId)).add(productUnqKey);
+            addToGroup(results, data.bigGenreId, toProductKey(data));
         }
         return results;
     }
 
-    private static List<OwnedBigGenre> getAllDataCore() {
+    /**
+     * 商品キーに対するbigGenreIdの対応表を取得する。
+     *
+     * @return key:Product.UniqueKeyの文字列、value:BigGenreIDの文字列のList
+     */
+    public static Map<String, List<String>> getBigGenreIdsWithProductKey() {
+        Timber.d("start.");
+        // The mirror of getProductKeysWithBigGenreId. Rows (P1, A), (P2, A), (P1, B) give
+        // {key of P1: [A, B], key of P2: [A]}. A failed query yields an empty map rather than null.
+        final Map<String, List<String>> results = new HashMap<>();
+        final List<OwnedBigGenre> list = getAllDataCore(null);
+        if (list == null) {
+            return results;
+        }
+        for (final OwnedBigGenre data : list) {
+            addToGroup(results, toProductKey(data), data.bigGenreId);
+        }
+        return results;
+    }
+
+    /**
+     * 指定した{@link Product}に紐づくbigGenreIdの一覧を取得する。
+     * Only links of a product the session account owns are returned. The list is never null, holds
+     * each id once in first-seen order, and is empty for a null product or a failed query.
+     *
+     * @param product 対象となる{@link Product}のオブジェクト
+     * @return BigGenreIDの文字列のList
+     */
+    public static List<String> getBigGenreIds(final Product product) {
+        Timber.d("start. (product=%s)", product);
+
+        final List<String> results = new ArrayList<>();
+        if (product == null) {
+            Timber.w("product is null.");
+            return results;
+        }
+        final List<OwnedBigGenre> list = getAllDataCore(product);
+        if (list == null) {
+            return results;
+        }
+        for (final OwnedBigGenre data : list) {
+            if (!results.contains(data.bigGenreId)) {
+                results.add(data.bigGenreId);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 指定した{@link Product}が指定したbigGenreIdに紐づいているかを返す。
+     * A null or empty genre id is never linked.
+     *
+     * @param product    対象となる{@link Product}のオブジェクト
+     * @param bigGenreId 確認するBigGenreID
+     * @return 紐づいている場合はtrue
+     */
+    public static boolean hasBigGenre(final Product product, final String bigGenreId) {
+        if (TextUtils.isEmpty(bigGenreId)) {
+            return false;
+        }
+        return getBigGenreIds(product).contains(bigGenreId);
+    }
+
+    /**
+     * Reads the genre links of the session account, narrowed to one product's key when product is
+     * not null. Returns null if the query fails.
+     */
+    private static List<OwnedBigGenre> getAllDataCore(final Product product) {
         // Both tables' read locks are taken together, and try-with-resources releases them even
         // when the query throws.
         try (final AutoCloseableLock lock = DatabaseUtility.readLocks(OwnedAccount.class, OwnedBigGenre.class)) {
             // The inner join on product id, content type and segment number, filtered to the
             // session account, keeps only genre links of products that account has in
             // OwnedAccount. The aliases OBG and OA qualify the column names the two tables share.
-            final List<OwnedBigGenre> result = new Select().from(OwnedBigGenre.class).as("OBG")
+            // A given product further narrows the rows to that product's key on the OBG side.
+            final Where<OwnedBigGenre> where = new Select().from(OwnedBigGenre.class).as("OBG")
                     .join(OwnedAccount.class, Join.JoinType.INNER).as("OA")
                     .on(
                         PropertyFactory.from(String.class, "OA." + OwnedAccount_Table.product_id)
@@ -263,8 +323,16 @@
                         PropertyFactory.from(String.class, "OA." + OwnedAccount_Table.segment_no)
                             .eq(PropertyFactory.from(String.class, "OBG." + OwnedBigGenre_Table.segment_no)))
                     .where(PropertyFactory.from(String.class, "OA." + OwnedAccount_Table.account_id)
-                            .eq(SessionUtility.getAccountIdForDatabase()))
-                    .queryList();
+                            .eq(SessionUtility.getAccountIdForDatabase()));
+            if (product != null) {
+                where.and(PropertyFactory.from(String.class, "OBG." + OwnedBigGenre_Table.product_id)
+                                .eq(product.getProductId()))
+                        .and(PropertyFactory.from(Integer.class, "OBG." + OwnedBigGenre_Table.content_type)
+                                .eq(product.getContentTypeInt()))
+                        .and(PropertyFactory.from(String.class, "OBG." + OwnedBigGenre_Table.segment_no)
+                                .eq(product.getSegmentNo()));
+            }
+            final List<OwnedBigGenre> result = where.queryList();
             Timber.d("select to success.");
             return result;
         } catch (final SQLException e) {
@@ -272,4 +340,24 @@
             return null;
         }
     }
+
+    private static String toProductKey(final OwnedBigGenre data) {
+        // The key string comes from Product.getUniqueKey().toString(), built from the row's
+        // three key columns.
+        return new Product(data.productId,
+                           data.contentType,
+                           data.segmentNo).getUniqueKey().toString();
+    }
+
+    private static void addToGroup(
+            final Map<String, List<String>> groups,
+            final String key,
+            final String value
+    ) {
+        if (!groups.containsKey(key)) {
+            groups.put(key, new ArrayList<>());
+        }
+
+        Objects.requireNonNull(groups.get(key)).add(value);
+    }
 }
